On devices with no Wi-Fi hardware the carrier name and the MCC/MNC lookups always come back empty, even when a SIM and cellular network are present. Both should report telephony data whenever Wi-Fi is not actually connected, and still return an empty string while Wi-Fi is connected.

Both currentCarrierName and currentNetworkMCCInfo gate the telephony query on Wi-Fi the same way. They fetch the ConnectivityManager, ask it for getNetworkInfo(ConnectivityManager.TYPE_WIFI), and call netInfo.isConnected() directly. On a device that has no Wi-Fi radio, such as some tablets, set-top boxes or cellular-only builds, that call returns null. The isConnected() call then throws a NullPointerException. The surrounding catch (Exception e) turns it into "", so the result looks the same as "on Wi-Fi". The phone-only case is exactly the one where the carrier and operator code matter most, and it silently reports nothing. A missing ConnectivityManager has the same effect today, because that also ends up as an exception before telephony is asked.

I want a single check for "is Wi-Fi connected" that both methods share. In that check, an absent ConnectivityManager or an absent Wi-Fi NetworkInfo means "not on Wi-Fi", not "failure". I could drop a null check inline in each method. But the two gates are already duplicated line for line, and the same reasoning must apply in both. One private helper keeps them from drifting apart. The outer try/catch in each method stays, so a null sAppContext, a missing TelephonyManager or a SecurityException from telephony still yields "" as before. The inline comment in currentCarrierName that says a missing service yields "" becomes false for the connectivity service, so I rewrite it.

Take a cellular-only device whose operator is "310260". Today currentNetworkMCCInfo returns "" because netInfo is null. With the shared check, it is treated as not on Wi-Fi and returns "310260". currentCarrierName likewise returns the operator name instead of "". On a device connected to Wi-Fi, both still return "". On a device with a Wi-Fi radio that is disconnected, nothing changes either.

A test should stub getNetworkInfo(TYPE_WIFI) to return null and assert that both methods return the telephony values. It should also assert that a connected Wi-Fi NetworkInfo still gives "". The method names and return types do not change, so the bridge calls keep compiling.

@@ -98,15 +98,25 @@
         }
     }
 
+    // 是否正在使用wifi
+    private static boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) sAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // getNetworkInfo returns null on devices without a Wi-Fi radio, which means no Wi-Fi
+        // connection rather than a failed lookup.
+        NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return netInfo != null && netInfo.isConnected();
+    }
+
     // 运营商名称
     public static String currentCarrierName() {
         try{
-            ConnectivityManager connectivityManager = (ConnectivityManager)sAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The carrier name is only reported when Wi-Fi is not connected; any exception along
-            // the way, including a missing service, yields "".
-            NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // The carrier name is only reported when Wi-Fi is not connected; a device without
+            // Wi-Fi counts as not connected, and any other exception along the way yields "".
             //正在使用wifi：返回空串
-            if (netInfo.isConnected()) {
+            if (isWifiConnected()) {
                 return "";
             }
 
@@ -328,10 +338,8 @@
         try {
             // Uses the same Wi-Fi gate as currentCarrierName; the operator string is MCC followed
             // by MNC, e.g. "310260" is MCC 310 and MNC 260.
-            ConnectivityManager connectivityManager = (ConnectivityManager) sAppContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             //正在使用wifi：返回空串
-            if (netInfo.isConnected()) {
+            if (isWifiConnected()) {
                 return "";
             }
 
